When reminders are off, the cycle progression in a new plan goes wrong at its edges. If the range from the 6-cycle base to the computed top is odd and the step is 2, the plan never reaches the top level: it stops one cycle short of the count that best matched the target duration. In short plans the per-level share can round to zero, so the 6-cycle level is skipped entirely. When even a 6-cycle workout is far over the target, the top level is computed below the base. Plans should always start at 6 and end at the computed top.

The non-reminder branch does two things. First it searches for a top cycle count, maxCycles, by simulating three-series workouts of growing length until one runs longer than the target duration. Then it lays out the days after the three opening days in levels. Each level starts at 6 cycles and climbs by step, and each holds round workouts. round comes from dividing the remaining days by the number of levels, computed as (cycleRange / step) + 1, and then capping it by the count setting.

The first weakness is in the level count. When cycleRange is 4 or more the step is 2, and an odd range makes cycleRange / step fractional. The schedule loop only moves up when currentCycles + step is still at most maxCycles. So with maxCycles 11 the levels are 6, 8 and 10, and 11 is never used, even though the search picked 11 as the count closest to the target. The divisor is 3.5, which matches neither the three levels the loop visits nor the four a full progression would need. Take 30 days with count 0: 27 / 3.5 is about 7.71 and rounds to 8, then the cap brings it to 6. Days 3 to 8 get 6 cycles, 9 to 14 get 8, and days 15 to 29 stay at 10.

I want the plan to end on maxCycles, because that value is the whole point of the duration search. So the last step is shortened to land exactly on maxCycles. The schedule loop moves up whenever round workouts have been done at a level and currentCycles is still below maxCycles, and the next value is the smaller of currentCycles + step and maxCycles. The level count then becomes Math.ceil(cycleRange / step) + 1, which is exactly the number of levels that walk visits: 6, 8, 10 and 11 for range 5. For even ranges, and for every step-1 range, the ceiling changes nothing. In the existing 9-cycle example there are still four levels and 27 / 4 = 6.75 still rounds to 7.

With the new lines the 30-day, maxCycles 11, count 0 case gives 27 / 4 = 6.75, which rounds to 7 and is capped to 6. Days 3 to 8 get 6 cycles, 9 to 14 get 8, 15 to 20 get 10, and 21 to 29 get 11. Once currentCycles equals maxCycles, the counter is no longer reset and keeps growing past round, so the top level absorbs the remaining days the same way it does today.

I considered the other fix the code suggests: flooring the level count so round matches the 6, 8, 10 walk. That would make the arithmetic consistent, but it would keep throwing away the top count the search just worked out. So I prefer to reach maxCycles.

The second weakness is a round of zero. With few remaining days and many levels, Math.round can return 0. For example, 4 days with maxCycles 9 gives 1 / 4 = 0.25, which rounds to 0. On day 3 workoutsAtLevel is 0, so it equals round and the loop steps up at once. The first scheduled workout gets 7 cycles and the 6-cycle base never appears. Raising round to at least 1 after the division fixes this, and day 3 gets 6. The cap from the count setting is never below 2, so it cannot undo the floor. A negative remaining, when days is under 3, also ends at 1. That case is harmless because no day reaches the else branch.

The third weakness is in the search. previousDuration starts at 0. When the very first simulation, at 6 cycles, already exceeds the target, the comparison is between the target itself and the overshoot. If the overshoot is larger, which happens when the duration is more than twice the target, maxCycles becomes 5. For target 1,200,000 and a 6-cycle duration of 3,000,000 this means 1,200,000 < 1,800,000. cycleRange is then -1 and the level count is 0, so the division gives infinity (or NaN when remaining is 0). The schedule stays at 6 only because the cap and the upper-bound check happen to hold it there. Under the new level formula the same zero divisor would appear. So the step back to cycles - 1 should only be considered when that count was actually simulated, that is when cycles is above 6. With that guard maxCycles is never below 6, cycleRange is never negative and the level count is always at least 1. The tie rule and the worked example in the existing comment are unchanged.

Some comments have to follow. The one on the schedule loop says the cycle count never goes beyond maxCycles. That is still true, but it should say that the last step lands on maxCycles. The one inside the step-up block describes the old upper-bound test and the counter that is not reset, so it needs rewording for the new condition. The round comment keeps its example and gains one for the odd range.

Nothing outside the non-reminder branch changes. The reminder branch, the batch insert through WorkoutInsertTask and the recalculation loop keep working on whatever list is built. The wizard fragment still gets the created plan back. A test should build schedules for days 30 with maxCycles 11 and count 0, and check that the top 9 days carry 11 cycles. It should check that a 4-day plan's day 3 has 6 cycles. It should also check that an oversized 6-cycle duration yields a plan of all 6 cycles. The 9-cycle example should still give 6, 7, 8 and then 9 from day 15.

@@ -104,16 +104,28 @@
                     // and a tie keeps the longer one. For example, target 1,200,000, previous
                     // 1,150,000 and current 1,300,000 give 50,000 < 100,000, so maxCycles is
                     // cycles - 1.
-                    if (Math.abs(targetDuration - previousDuration) < Math.abs(targetDuration - duration))
+                    // Only a cycle count that was actually simulated can win, so when 6 cycles
+                    // already run over the target there is no previous value and maxCycles stays
+                    // at 6, the base the schedule starts from, instead of dropping below it.
+                    if (cycles > 6 && Math.abs(targetDuration - previousDuration) < Math.abs(targetDuration - duration))
                         maxCycles = cycles - 1;
                     double cycleRange = (maxCycles - 6);
                     double step = (cycleRange < 4.0d) ? 1.0d : 2.0d;
                     double remaining = remainingDays;
+                    // The levels visited are 6, 6 + step and so on, with the last step shortened to
+                    // end on maxCycles, so an odd range with step 2 still counts its top level. For
+                    // example, maxCycles 11 gives range 5, step 2 and levels 6, 8, 10 and 11.
+                    double levels = Math.ceil(cycleRange / step) + 1.0d;
                     // round is how many workouts stay at each cycle level, spreading the remaining
-                    // days across the levels from 6 to maxCycles. For example, 30 days and
-                    // maxCycles 9 give range 3, step 1 and four levels, and 27 / 4 = 6.75 rounds
-                    // to 7.
-                    long round = Math.round(remaining / ((cycleRange / step) + 1.0d));
+                    // days across those levels. For example, 30 days and maxCycles 9 give range 3,
+                    // step 1 and four levels, and 27 / 4 = 6.75 rounds to 7.
+                    long round = Math.round(remaining / levels);
+                    // A share that rounds to 0 would make the step-up check below fire on the
+                    // first scheduled day and skip the 6-cycle level, so every level gets at
+                    // least one workout.
+                    if (round < 1) {
+                        round = 1;
+                    }
                     long limit;
                     // count caps the workouts per level: 0 allows 6, 2 allows 2, and any other
                     // value allows 4. With count 1, the 7 above becomes 4.
@@ -136,8 +148,9 @@
                     int workoutsAtLevel = 0;
                     // Days 0 to 2 get the same per-position values as the reminder branch. Later
                     // days start at 6 cycles and step up once round workouts have been done at a
-                    // level, never beyond maxCycles. Continuing the example, days 3–6 get 6, 7–10
-                    // get 7, 11–14 get 8, and 15–29 stay at 9.
+                    // level, with the last step landing exactly on maxCycles and never beyond it.
+                    // Continuing the example, days 3–6 get 6, 7–10 get 7, 11–14 get 8, and 15–29
+                    // stay at 9.
                     for (int day = 0; day < days; day++) {
                         if (day < 3) {
                             WorkoutDb workoutDb2 = new WorkoutDb(day);
@@ -146,15 +159,13 @@
                             workoutDb2.setCycles(AppUtils.getPaddingForTextSize(orientationType));
                             arrayList.add(workoutDb2);
                         } else {
-                            if (workoutsAtLevel == round) {
-                                double nextCycles = currentCycles + step;
-                                // When the next level would pass maxCycles, the counter is not
-                                // reset, so it keeps growing past round and the cycle count stays
-                                // put for the remaining days.
-                                if (nextCycles <= maxCycles) {
-                                    currentCycles = (int) nextCycles;
-                                    workoutsAtLevel = 0;
-                                }
+                            // A step of 2 that would pass maxCycles is cut short to end on it.
+                            // Once maxCycles is reached the counter is not reset, so it keeps
+                            // growing past round and the cycle count stays put for the remaining
+                            // days.
+                            if (workoutsAtLevel == round && currentCycles < maxCycles) {
+                                currentCycles = (int) Math.min(currentCycles + step, maxCycles);
+                                workoutsAtLevel = 0;
                             }
                             WorkoutDb workoutDb3 = new WorkoutDb(day);
                             workoutDb3.setSeries(3);
